When the last step of a password reset fails, for example on a dropped connection, pressing confirm again repeats the whole chain. The code the server has just accepted is sent for checking a second time before the password is tried again. That is wasted work, and it may fail if the server does not accept a code twice. The final step also reads the fields a second time, so edits made while the check is running are what get sent. Confirming again with the same phone and code should go straight to setting the password, and the values checked at confirm should be the values sent. The accepted code should survive a screen rotation, and sending a new code should discard it.

Today confirm runs a fixed chain. verifyVcode checks the phone, the code and the two passwords, then sends the phone and code to the server. When that request completes with REST_VERIFY_VCODE, onRestComplete calls resetPassword. resetPassword builds its command from getPhone(), getVcode() and mEtPassword read at that moment. The header comment says as much. onRestError only resets the countdown for a failed send. A failed check or a failed reset stops the chain and leaves the screen open.

There are two weaknesses. First, the activity does not remember that the server accepted a code. If the reset request fails after a good check, the only way forward is to press confirm again, and that always goes back to /user/verifyResetIdentifierCode. The user pays an extra round trip and an extra progress spinner. If the server treats a checked code as spent, which is probably so for a one-time code, the retry fails at the check even though the reset step alone would have worked. Second, resetPassword reads the fields again, so the phone and code it sends need not be the ones the server just accepted. Someone can type into the code field while the spinner shows. The password sent is also not necessarily the pair that checkForgotPasswd validated.

I want confirm to capture the values it validated and keep them in fields of the activity, mPendingPhone, mPendingVcode and mPendingPassword. resetPassword then sends exactly those. The password keeps its raw, untrimmed form, as mEtPassword.getText().toString() gave it before, so the SHA-256 digest stays identical to what sign-in computes. When the check succeeds, onRestComplete copies the pending phone and code into mVerifiedPhone and mVerifiedVcode before calling resetPassword. On the next confirm, verifyVcode compares the freshly captured pair against the verified pair. If both match, it skips the check and calls resetPassword directly.

I considered clearing the verified pair in onRestError when the reset fails. That would throw away exactly what the feature is meant to keep. The reset failing says nothing about whether the code was accepted. If the real reason is an expired code, the reset fails again with the same server error. The user then asks for a new code, and that clears the pair. I also considered skipping the check whenever any code had been accepted, whatever the fields now hold. That is wrong because the user may have switched to another phone number. So the comparison uses both phone and code, through a small isVcodeVerified helper built on TextUtils.equals. It also requires mVerifiedPhone to be non-empty, so a null pair never counts as a match.

Sending a new code has to forget the old acceptance. Once the server issues a fresh code, the earlier one is probably void, and trusting it would send a dead code straight to /user/resetPassword. So the REST_SEND_VCODE branch of onRestComplete nulls both verified fields, alongside starting the countdown and showing the toast. I clear them only when the send succeeds. A failed send probably leaves the old code valid, and the onRestError path keeps only its countdown reset.

Rotation is the other gap. Without saved state, a recreated activity loses the verified pair, and the retry goes back to the full chain. I save mVerifiedPhone and mVerifiedVcode in onSaveInstanceState under two new keys, and read them back in onCreate when savedInstanceState is not null. I deliberately do not save the password or the pending values. After recreation the EditTexts restore their own text, and the next confirm captures fresh pending values anyway. Bundle.getString returns null for a missing key, so a first launch behaves exactly as before.

Here is an example with phone 13800000000 and code 123456. The check succeeds and the reset request then fails. Under the present lines, a second confirm sends the verify request again and then the reset request: two requests, with a risk of rejection at the check. Under the new lines, mVerifiedPhone is 13800000000 and mVerifiedVcode is 123456. The second confirm captures the same pair, isVcodeVerified returns true, and only the reset request goes out.

A second example covers an edit in flight. The user confirms with code 123456 and then changes the code field to 123457 before the check returns. Today resetPassword calls getVcode() and sends 123457, a code that was never checked. With the new lines it sends mPendingVcode, which is 123456, the code the server just accepted. The verified pair is also recorded as 123456. If the user later confirms with 123457, the pair no longer matches, so the check runs again.

Validation still happens on every confirm, before anything is captured or skipped. The phone check, the empty-code toast and checkForgotPasswd run first, so the shortcut cannot send an invalid or mismatched password. hideSoftInputFromWindow also stays ahead of both paths. If the user corrects the password after a failed reset, the new password is captured and sent with the already accepted code, which is the point of the retry.

The comments need mending. The file header says resetPassword reads the fields again, and that is no longer true. The javadoc on resetPassword says it is called only from onRestComplete, but verifyVcode now calls it too. The javadoc on verifyVcode needs to mention the shortcut. The comment inside the REST_VERIFY_VCODE case should say that the code is remembered. The onRestError comment, that a failed check or reset only stops the chain, stays accurate, so I leave it.

Nothing visible to callers changes. actionActivity keeps its signature and KEY_PHONE extra, so the sign-in screen's call works as before. The Robolectric test that builds the activity with setup() still goes through onCreate with a null bundle. The request commands and their fields are unchanged, and so are the endpoints, the region code and the namespace id.

A test should pin down a few cases. After a completed verify and a failed reset, a second confirm issues only a ResetPasswordRequest. Changing either the phone or the code forces a VerifyResetIdentifierCodeRequest again. A successful send of a new code forces the check on the next confirm. Text typed into the code field during the check does not reach the reset command. The verified pair also survives recreation through the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Resets a password through a chain of three requests, each tagged with a REST_* id. The trigger
- * sends a code. The confirm button checks every field and sends the code to be checked, and only a
- * completed check makes onRestComplete call resetPassword. When that succeeds, a toast is shown
- * and the screen finishes. resetPassword reads the phone, code and password from the fields again
- * at that moment. A failed step stops the chain and the screen stays open.
+ * sends a code. The confirm button checks every field, keeps the phone, code and password it
+ * checked, and sends the code to be checked; only a completed check makes onRestComplete call
+ * resetPassword, which sends those kept values. When that succeeds, a toast is shown and the
+ * screen finishes. A failed step stops the chain and the screen stays open. A code the server has
+ * accepted is remembered with its phone, so confirming again after a failed reset goes straight to
+ * resetPassword while neither field has changed; sending a new code forgets it.
  */
 package com.taltevo.android.user.account;
 
@@ -44,6 +46,13 @@
      */
     private static final String KEY_PHONE = "key_phone";
 
+    /**
+     * These keys keep the phone and code the server has already accepted across a recreation of
+     * the screen. The password is never saved.
+     */
+    private static final String KEY_VERIFIED_PHONE = "key_verified_phone";
+    private static final String KEY_VERIFIED_VCODE = "key_verified_vcode";
+
     private static final int REST_SEND_VCODE = 1;
     private static final int REST_VERIFY_VCODE = 2;
     private static final int REST_RESET_PASSWORD = 3;
@@ -58,6 +67,19 @@
     private EditText mEtPassword;
     private EditText mEtPasswordConfirm;
     private VcodeCountdown mCountdown;
+
+    /**
+     * The phone and code of the last check the server accepted, or null when there is none.
+     */
+    private String mVerifiedPhone;
+    private String mVerifiedVcode;
+
+    /**
+     * The values taken from the fields when confirm was pressed; resetPassword sends these.
+     */
+    private String mPendingPhone;
+    private String mPendingVcode;
+    private String mPendingPassword;
 
     public static void actionActivity(Context context, String phone) {
         Intent intent = new Intent(context, ResetPasswordActivity.class);
@@ -81,6 +103,11 @@
         // A null or empty extra leaves the phone field blank.
         if (!TextUtils.isEmpty(phone)) {
             mEtPhone.setText(phone);
+        }
+        // A recreated screen keeps a code the server has already accepted.
+        if (savedInstanceState != null) {
+            mVerifiedPhone = savedInstanceState.getString(KEY_VERIFIED_PHONE);
+            mVerifiedVcode = savedInstanceState.getString(KEY_VERIFIED_VCODE);
         }
         // Both clickable views share mMildClickListener.
         vcodeTrigger.setOnClickListener(mMildClickListener);
@@ -127,8 +154,17 @@
     }
 
     /**
-     * The fields are checked first (phone, code, then the two passwords); the code goes to the server before the new
-     * password.
+     * Whether the server has already accepted this code for this phone.
+     */
+    private boolean isVcodeVerified(String phone, String vcode) {
+        return !TextUtils.isEmpty(mVerifiedPhone) && TextUtils.equals(mVerifiedPhone, phone)
+                && TextUtils.equals(mVerifiedVcode, vcode);
+    }
+
+    /**
+     * The fields are checked first (phone, code, then the two passwords) and their values are kept for resetPassword.
+     * The code goes to the server before the new password, unless the same phone and code have already been accepted,
+     * in which case the password is set straight away.
      */
     private void verifyVcode() {
         if (!LoginUtils.checkPhone(mEtPhone)) {
@@ -142,11 +178,19 @@
             return;
         }
         hideSoftInputFromWindow();
+        mPendingPhone = getPhone();
+        mPendingVcode = getVcode();
+        mPendingPassword = mEtPassword.getText().toString();
+        if (isVcodeVerified(mPendingPhone, mPendingVcode)) {
+            // The server accepted this code for this phone before, so only the reset is retried.
+            resetPassword();
+            return;
+        }
         VerifyResetIdentifierCodeCommand cmd = new VerifyResetIdentifierCodeCommand();
-        cmd.setIdentifier(getPhone());
+        cmd.setIdentifier(mPendingPhone);
         // Only the phone and the code are sent at this step. The password stays on the device
         // until resetPassword runs.
-        cmd.setVerificationCode(getVcode());
+        cmd.setVerificationCode(mPendingVcode);
         VerifyResetIdentifierCodeRequest request = new VerifyResetIdentifierCodeRequest(this, cmd);
         request.setId(REST_VERIFY_VCODE);
         request.setRestCallback(this);
@@ -154,17 +198,19 @@
     }
 
     /**
-     * This is called only from onRestComplete, after the server has accepted the code.
+     * This is called from onRestComplete after the server has accepted the code, or from
+     * verifyVcode when the same phone and code were accepted before. It sends the values kept
+     * when confirm was pressed.
      */
     private void resetPassword() {
         ResetPasswordCommand cmd = new ResetPasswordCommand();
-        cmd.setIdentifier(getPhone());
+        cmd.setIdentifier(mPendingPhone);
         cmd.setRegionCode(REGION_CODE);
         // The same code is sent again, this time together with the new password.
-        cmd.setVerificationCode(getVcode());
+        cmd.setVerificationCode(mPendingVcode);
         // The new password is sent as the SHA-256 digest of the raw, untrimmed text, the same way
         // sign-in sends it, so the new password works there.
-        cmd.setNewPassword(EncryptUtils.digestSHA256(mEtPassword.getText().toString()));
+        cmd.setNewPassword(EncryptUtils.digestSHA256(mPendingPassword));
         cmd.setNamespaceId(1);
         ResetPasswordRequest request = new ResetPasswordRequest(this, cmd);
         request.setId(REST_RESET_PASSWORD);
@@ -176,12 +222,17 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_SEND_VCODE:
+                // A new code replaces the one accepted before, so it has to be checked again.
+                mVerifiedPhone = null;
+                mVerifiedVcode = null;
                 mCountdown.start();
                 ToastManager.showToastShort(this, R.string.vcode_has_sended);
                 break;
             case REST_VERIFY_VCODE:
-                // This is the second step of the chain: the code has been accepted, so the
-                // password is set now.
+                // This is the second step of the chain: the code has been accepted, so it is
+                // remembered with its phone and the password is set now.
+                mVerifiedPhone = mPendingPhone;
+                mVerifiedVcode = mPendingVcode;
                 resetPassword();
                 break;
             case REST_RESET_PASSWORD:
@@ -222,6 +273,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted phone and code are kept; the password is taken again on confirm.
+        outState.putString(KEY_VERIFIED_PHONE, mVerifiedPhone);
+        outState.putString(KEY_VERIFIED_VCODE, mVerifiedVcode);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is reset whatever state it is in before the activity goes.
         mCountdown.reset();
